A trading-phase update from BE is applied even when a phase ends before it begins, or when a phase starts before the previous one ends. Such a schedule corrupts the phase data that the timers and UI read. Reject it instead, and keep the previous schedule.

In handleGTSInquired, each phase i is read from the map as beginTime(i+1) and endTime(i+1) and parsed with Integer.parseInt. The raw values go into beginTimeGroupMillis and endTimeGroupMillis, and TimeUtils.getGTSTimeInteger converts them. The only rejection inside the loop is a NumberFormatException, which covers a missing key or a non-numeric value. Any pair of numbers is accepted, whatever their order. The arrays are then written into gtsData, refreshTradingPhase runs, and EID_UPD_GTS fires. A reversed or overlapping schedule therefore replaces a good one. The daemons and the requester probably call getTradingPhase and refreshTradePeriodNumByMs on that data, so they would report a wrong phase.

I want the new checks to follow the same rule as the existing parse failure. They sit inside the loop and log a warning, then return before gtsData is touched, so the previous schedule stays in place and no update event fires. I could instead drop only the bad phase, but that shifts the phase numbering that other code depends on. So rejecting the whole update is safer and matches the rule in the comment above the loop. I compare the millis arrays rather than the converted group values, because the millis are exactly what BE sent and need no assumption about the conversion.

Two conditions apply. The first is endTimeGroupMillis[i] < beginTimeGroupMillis[i]. The second, for i > 0, is beginTimeGroupMillis[i] < endTimeGroupMillis[i - 1]. Equal values still pass, so a zero-length phase and phases that touch end to start are both accepted. The case count == 1 only ever hits the first check. The comment above the loop has to mention the new abort reasons.

Take phaseNo=2 with beginTime1=100, endTime1=200, beginTime2=150, endTime2=300. Today all four values parse, gtsData gets {100,150} and {200,300}, and EID_UPD_GTS fires. Under the new lines, phase 2 starts before phase 1 ends, so a warning is logged and gtsData is unchanged. Now take beginTime1=200 and endTime1=100: today it is accepted, and now it is rejected at i=0. A test should pin down both rejections, and should confirm that getGtsData still returns the earlier phases and that touching phases are still accepted.

@@ -195,7 +195,8 @@
 		int[] beginTimeGroupMillis = new int[count];
 		int[] endTimeGroupMillis = new int[count];
 		
-		// Phase keys are 1-based (beginTime1..N). A missing or bad value aborts before gtsData is
+		// Phase keys are 1-based (beginTime1..N). A missing or bad value, a phase ending before it
+		// begins, or a phase beginning before the previous one ends aborts before gtsData is
 		// touched, so it is never half-updated.
 		for (int i = 0; i < count; i++) {
 			try { 
@@ -208,6 +209,17 @@
 				endTimeGroupMillis[i] = Integer.parseInt(endTime);
 				endTimeGroup[i] = TimeUtils.getGTSTimeInteger(endTimeGroupMillis[i]);
 
+				if (endTimeGroupMillis[i] < beginTimeGroupMillis[i]) {
+					log.warn("Trading phase" + (i + 1) + " ends before it begins: "
+							+ beginTime + " to " + endTime);
+					return;
+				}
+				if (i > 0 && beginTimeGroupMillis[i] < endTimeGroupMillis[i - 1]) {
+					log.warn("Trading phase" + (i + 1) + " begins before phase" + i
+							+ " ends: " + beginTime + " < " + endTimeGroupMillis[i - 1]);
+					return;
+				}
+
 				log.info("tradephase" + (i + 1) + ":" + beginTimeGroup[i] + " to " + endTimeGroup[i]);
 			} catch (NumberFormatException  t) {
 				log.warn("Trading phase is not correct", t);
